When one of these chained-screen tests breaks, most failures come out as bare exceptions with no hint of the cause. A tap that launches no screen, a screen that finishes without result data, an extra that cannot be parcelled, an empty order list, a member missing from the list, a picker tile that does not exist, or a camera tap that starts nothing all end in a NullPointerException, an IndexOutOfBoundsException or an unlabelled assertion. Every such failure should say which screens, step, tile or record was involved, so a broken run can be read without a debugger. No existing check may be weakened.

The file drives several screens by hand. Almost every step goes through a few helpers: `open`, `returnResult`, `newestOrder`, `pickGarment`, `tile` and the gallery setup. When the app misbehaves, the first thing to fail is usually one of these helpers, not the assertion the test is actually about. So the quality of the failure messages depends almost entirely on them.

Take `open`. It calls `shadowOf(from).getNextStartedActivity()` and at once dereferences `started.getComponent().getClassName()`. If the tap launched nothing, `started` is null and the test dies with a NullPointerException on that line. If the screen launched an implicit intent, the component is null and the NPE lands on the same line. The next `assertEquals` carries no message either, so a wrong target reads only as two class names with no mention of which screen started it. For example, if the add-clothes button stops launching the form, `pickGarment` fails inside `open(receive, AddClothesActivity.class)` with a bare NPE. With messages built from both simple names, the same case reads "ReceiveClothesActivity -> AddClothesActivity: no screen was started".

The parcelling step in `open` has a similar gap. The comment says an extra that cannot be parcelled "fails here as it would on a device". That is true, but the failure is whatever RuntimeException `writeToParcel` throws, with no sign of which launch carried the extra. I will keep the failure and wrap it in an AssertionError that names both screens and prints the intent, with the original exception as its cause. Nothing that passes today changes. I am not using a broader catch, because `start` itself can throw for unrelated reasons and those should surface unchanged.

`returnResult` does three things without explaining any of them. `assertTrue(from.isFinishing())` has no message. The result code is read inline, inside the call. `parcelled(shadowOf(from).getResultIntent())` throws a NullPointerException in `parcelled` when the screen called `setResult` without data. Every screen these tests chain, the picker, the garment form and the member list, returns data, so a missing result intent is a real failure and not a case to tolerate. I considered passing null through to `receiveResult`, since Android allows that. But it would loosen the helper, and the starter would then probably fail later, further from the cause. Instead the helper will read the code once, assert the intent is present with a message naming the code, and wrap the parcelling the same way `open` does. The comment about `receiveResult` matching the request intent stays, and stays true.

`newestOrder` returns `shop.orders.get(0)` under the shop's lock. If the server has no orders yet, the test gets an IndexOutOfBoundsException from the stub's list. A plain `assertFalse` with a message, still inside the `synchronized` block, turns that into a sentence. One test calls `newestOrder` while already holding `server.shop()`. Java monitors are reentrant, so the nested lock is harmless.

In `pickGarment`, `assertEquals(step, steps.getDisplayedChild())` already stops a stuck quick picker, which is its purpose. But the message is only "expected 3 but was 2", and `assertFalse(page.isShowing())` after the loop says nothing at all. I will add the step and the garment position to the first, and say in the second that the picker is still open after the annex step. Both checks keep their exact conditions.

`tile` builds a view straight from the picker's adapter and calls `findViewById(part)`. A position beyond the gallery either makes the adapter throw from inside its own code or hands back a view without the part. In the second case `click(null)` fails somewhere in the base class. I will first assert `0 <= position < count`, reporting the count, and then assert the part was found, naming the resource entry through `picker.getResources().getResourceEntryName(part)`. The edge case to check here is `pickerStopsAtFourPhotos`, which taps tile 5 with five gallery pictures. The doc comment says tile 0 is the camera and the pictures follow, so the adapter's count there is probably six and tile 5 passes the bound. `tile` is static, which is fine, because the JUnit asserts are static too.

The member test has two silent traps. `findFirst().get()` throws NoSuchElementException if the stub has no member of that name. The `while` loop over `list.getItemAtPosition(row)` has no bound: the comment admits that an absent member means "reading past the end would throw". I will use `orElseThrow` with an AssertionError that says the stub server has no member with that name. The loop will stop and `fail` once `row` reaches `list.getCount()`, naming the member id and how many rows it searched.

The exit check needs care. The increment happens first and the comparison after it, so a member in the last row is still found. With three rows and the member at row 2, `row` becomes 1, then 2, and the loop condition then matches and exits before the next increment. With the member absent, `row` reaches 3, equal to the count, and `fail` fires before `getItemAtPosition(3)` is ever called. The earlier `waitUntil` guarantees the count is above zero, so row 0 is always readable. The comment above the loop currently promises a throw past the end, so it has to change to describe the new failure.

The camera launches are the last bare dereference. Both camera tests do `shadowOf(picker).getNextStartedActivityForResult().intent`, and a picker that starts nothing yields an NPE. The recreate test also never checks the action or the output extra before using `output.getPath()`. I will add a small helper in the helpers section. It checks `peekNextStartedActivityForResult()` first with a message, then takes the request, asserts the action is `ACTION_IMAGE_CAPTURE`, and asserts `EXTRA_OUTPUT` is present. It uses peek plus get rather than naming the shadow's nested result type, which avoids a new import. The garments test loses its inline action check, but the helper performs the same assertion, so nothing is loosened. The recreate test gains the action and output checks, which only sharpens it. The comment there about the camera being started for a result is still accurate.

The gallery setup has two quieter failure points. `server.shop().types.get(0)` fails with an index exception if the stub offers no garment types. `folder.mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a confusing `Files.write` failure. I will assert that the type list is not empty and that the folder exists. I will write that as `folder.mkdirs() || folder.isDirectory()`, because `mkdirs` returns false when the folder is already there, and the `isDirectory` fallback keeps a repeated call working.

For the imports, I need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the static import block in alphabetical order. `AssertionError(String, Throwable)` and `Optional.orElseThrow(Supplier)` come from the standard library. New messages avoid naming the customer or member from the test data.

None of this changes what any test asserts when the app behaves. Every existing condition is kept, some gain messages, and several new checks are added, among them the camera helper and the tile bound. A reasonable way to pin it down is to break one step on purpose, for example by tapping a tile past the gallery, and confirm the failure now reads as a sentence naming the tile and the count.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,23 +101,46 @@
 		// getNextStartedActivity removes the intent from the queue, so each call sees a new
 		// launch; it is kept so returnResult can later pass it back as the request.
 		started = shadowOf(from).getNextStartedActivity();
+		String screens = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+		// A tap that launched nothing, or launched by action only, would otherwise end in a bare
+		// NullPointerException; the messages name both screens instead.
+		assertNotNull(screens + ": no screen was started", started);
+		assertNotNull(screens + ": started " + started + " names no component", started.getComponent());
 		// Fails at once if the screen launched something other than the expected class.
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertEquals(screens + ": another screen was started", expected.getName(),
+				started.getComponent().getClassName());
 		// The target gets a parcelled copy, so an extra that cannot be parcelled fails here as it
-		// would on a device.
-		return start(expected, parcelled(started));
+		// would on a device, and the failure names the intent that carried it.
+		Intent copy;
+		try {
+			copy = parcelled(started);
+		} catch (RuntimeException e) {
+			throw new AssertionError(screens + ": intent cannot be parcelled: " + started, e);
+		}
+		return start(expected, copy);
 	}
 
 	/** Gives what the finished screen set as its result to the screen that started it. */
 	private void returnResult(Activity from, Activity to, Intent request) {
 		// A result is only final once the screen has called finish, so this is checked before the
 		// result is read.
-		assertTrue(from.isFinishing());
+		String screens = from.getClass().getSimpleName() + " -> " + to.getClass().getSimpleName();
+		assertTrue(screens + ": the screen has not finished, so its result is not final", from.isFinishing());
+		int code = shadowOf(from).getResultCode();
+		Intent result = shadowOf(from).getResultIntent();
+		// Every screen chained here returns data with its result; without it parcelled would end
+		// in a bare NullPointerException.
+		assertNotNull(screens + ": finished with result code " + code + " but set no result intent", result);
 		// receiveResult matches the request intent to the request code the starter used, so the
 		// started intent must be passed back unchanged; the result intent is parcelled like any
 		// other intent.
-		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(),
-				parcelled(shadowOf(from).getResultIntent()));
+		Intent copy;
+		try {
+			copy = parcelled(result);
+		} catch (RuntimeException e) {
+			throw new AssertionError(screens + ": result cannot be parcelled: " + result, e);
+		}
+		shadowOf(to).receiveResult(request, code, copy);
 	}
 
 	private Dialog dialogWith(int id) {
@@ -131,6 +156,7 @@
 		synchronized (shop) {
 			// Index 0 is treated as the newest order; the first test checks this against the name
 			// and phone just typed.
+			assertFalse("the stub server holds no orders yet", shop.orders.isEmpty());
 			return shop.orders.get(0);
 		}
 	}
@@ -186,7 +212,8 @@
 		// Each of the four later steps must be the displayed child before its first tile is
 		// tapped, so a step that fails to advance stops the test here.
 		for (int step = 1; step <= 4; step++) {
-			assertEquals(step, steps.getDisplayedChild());
+			assertEquals("quick picker did not advance to step " + step + " after garment " + garment,
+					step, steps.getDisplayedChild());
 			((GridView) steps.getChildAt(step)).performItemClick(null, 0, 0);
 			// At steps 1 and 2 a tap alone moves the flipper on; steps 3 and 4 also need the
 			// right-hand button, and after step 4 the dialog closes.
@@ -194,7 +221,7 @@
 				click(page.findViewById(R.id.page_fast_add_clothes_layout_right_tv));
 			}
 		}
-		assertFalse(page.isShowing());
+		assertFalse("quick picker is still showing after the annex step", page.isShowing());
 		AddClothesActivity add = open(receive, AddClothesActivity.class);
 		// The price field is only filled once the garment's price arrives, so the wait runs until
 		// it no longer starts with "0.0" and every later assertion sees the loaded price.
@@ -221,8 +248,10 @@
 		byte[] png;
 		String icon;
 		synchronized (server.shop()) {
+			assertFalse("the stub server has no garment types to take an icon from", server.shop().types.isEmpty());
 			icon = server.shop().types.get(0).image;
 		}
+		assertNotNull("the first garment type has no icon address", icon);
 		try (InputStream in = new URL(icon).openStream()) {
 			png = in.readAllBytes();
 		}
@@ -230,7 +259,8 @@
 		// Files are named IMG_1.png upward under DCIM/Camera in the app's files folder; path index
 		// i belongs to media id i+1.
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
-		folder.mkdirs();
+		// mkdirs answers false for a folder that is already there, so that case is accepted too.
+		assertTrue("could not create the gallery folder " + folder, folder.mkdirs() || folder.isDirectory());
 		for (int i = 1; i <= count; i++) {
 			File f = new File(folder, "IMG_" + i + ".png");
 			Files.write(f.toPath(), png);
@@ -312,7 +342,13 @@
 		// A fresh view is built from the adapter at the given position, so taps work even when the
 		// grid has not laid out any children.
 		GridView grid = (GridView) picker.findViewById(R.id.foodimage_popupwindow_gridview);
-		return grid.getAdapter().getView(position, null, grid).findViewById(part);
+		// A position outside the grid would make the adapter throw, or hand back a view without
+		// the part, and the tap would then fail far from its cause.
+		int count = grid.getAdapter().getCount();
+		assertTrue("the picker grid has " + count + " tiles, none at " + position, position >= 0 && position < count);
+		View view = grid.getAdapter().getView(position, null, grid).findViewById(part);
+		assertNotNull("tile " + position + " has no " + picker.getResources().getResourceEntryName(part), view);
+		return view;
 	}
 
 	private void checkTiles(ImageGridViewActivity picker, int... positions) {
@@ -321,6 +357,16 @@
 			// positions are the ones it refuses.
 			click(tile(picker, p, R.id.foodimage_popupwindow_gridview_itme_checkbox));
 		}
+	}
+
+	/** The request the camera tile started: a capture that names the address it writes to. */
+	private static Intent cameraRequest(ImageGridViewActivity picker) {
+		assertNotNull("the camera tile started nothing", shadowOf(picker).peekNextStartedActivityForResult());
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals("the camera tile started another action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request names no EXTRA_OUTPUT address", output);
+		return camera;
 	}
 
 	// ---- job 1: create an order
@@ -396,13 +442,17 @@
 		synchronized (server.shop()) {
 			// The member's id is read from the shop by name so that the adapter row can be found
 			// by id.
-			memberId = server.shop().members.stream().filter(m -> m.name.equals("张伟")).findFirst().get().id;
+			memberId = server.shop().members.stream().filter(m -> m.name.equals("张伟")).findFirst()
+					.orElseThrow(() -> new AssertionError("the stub server has no member with that name")).id;
 		}
 		int row = 0;
-		// The loop walks the adapter until it reaches the member's row; if the member were absent,
-		// reading past the end would throw.
+		// The loop walks the adapter until it reaches the member's row, and fails with the
+		// member's id if the list ends first.
 		while (!((VipUserInfo) list.getItemAtPosition(row)).getVipId().equals(memberId)) {
 			row++;
+			if (row == list.getCount()) {
+				fail("member " + memberId + " is not among the " + row + " rows of the member list");
+			}
 		}
 		// The list needs its item views built before performItemClick can tap a row.
 		shadowOf(list).populateItems();
@@ -448,8 +498,7 @@
 		click(tile(picker, 0, R.id.foodimage_popupwindow_gridview_itme_imageview));
 		// The camera is started for a result, and the picture is expected at the EXTRA_OUTPUT
 		// address.
-		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = cameraRequest(picker);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A real image is copied to the output path to play the camera's part.
 		Files.copy(new File(gallery.get(0)).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -726,7 +775,7 @@
 				parcelled(shadowOf(add).getNextStartedActivity())).setup();
 		checkTiles(controller.get(), 1);
 		click(tile(controller.get(), 0, R.id.foodimage_popupwindow_gridview_itme_imageview));
-		Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		Intent camera = cameraRequest(controller.get());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera's picture is written before the recreate, as a camera would while the screen
 		// turns.
